A failed store page leaves nothing in the log, and the only entry is an error-level dump of the first list under the tag "-----". Log how each page request ended, refresh or load-more, at a fitting level under a recognisable tag, replacing that dump, so paging problems can be traced.

When a page fails, onError finishes the refresh and load-more on srlHome, steps the counter back for LOAD_MORE and shows errMsg in a toast, and that is all. Once the toast fades, nothing says which page was asked for, whether it was a refresh or a load-more, or where the counter ended up. The one diagnostic I have is Log.e("-----", this.storeList.toString()), which sits beside the creation of the adapter. It fires on a healthy load, claims error level, has a tag nobody would search for, and stays silent for later pages.

I want one line per finished request, so the callbacks are the right spot: they know pageNum, msg and the outcome together. Merely retagging the dump would not cover failures or later pages. A small private helper keeps the wording and tag the same for both outcomes, with debug priority for success and warning for failure. I log pageNum and page separately because another pull can probably move the counter while a request is in flight, and a mismatch is exactly what I would look for.

Take a load-more of page 3 failing with "timeout" while the counter is 3. Today page drops to 2 and the log stays empty. Afterwards the log reads "load-more page 3, counter 2: failed with timeout", since I log after the step back. If a load-more of page 2 brings 6 stores onto 10 already listed, I get "load-more page 2, counter 2: returned 6 of 10 stores, 16 now listed", which also explains why load-more is switched off.

The success line goes after show, so the total includes the new page, and before the size check. A null list on the first load currently fails at the toString call; without the dump it gets past that point and fails at the latest when the success line asks for its size, so it still ends in a null pointer exception. A null errMsg simply prints as null. A test should pin the failure line's page and counter for a load-more, and that the toast still appears.

@@ -110,6 +110,9 @@
                         StoreList storeList = new Gson().fromJson(result.toString(), StoreList.class);
                         show(storeList.getData().getList(), msg);
                         srlHome.finishRefresh();
+                        logPage(Log.DEBUG, pageNum, msg, "returned "
+                                + storeList.getData().getList().size() + " of " + entry + " stores, "
+                                + StoreListActivity.this.storeList.size() + " now listed");
                         // For example, 10 items leave load-more on, while 6 items mean the last
                         // page was reached and load-more is switched off.
                         if (storeList.getData().getList().size() == entry) {
@@ -129,9 +132,21 @@
                         if (msg == LOAD_MORE) {
                             page--;
                         }
+                        // Logged after the step back, so the counter shown is the corrected one.
+                        logPage(Log.WARN, pageNum, msg, "failed with " + errMsg);
                         ToastUtils.showToast(StoreListActivity.this, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Logs how the request for pageNum ended, along with the current page counter, which can
+     * differ from pageNum after a failed load-more.
+     */
+    private void logPage(int priority, int pageNum, int msg, String outcome) {
+        String kind = msg == LOAD_MORE ? "load-more" : "refresh";
+        Log.println(priority, "StoreListActivity",
+                kind + " page " + pageNum + ", counter " + page + ": " + outcome);
     }
 
     /**
@@ -159,7 +174,6 @@
                             holder.setText(R.id.tvDistance, "距您：" + Float.parseFloat(listBean.getDistance() + "") / 1000 + "km");
                         }
                     };
-                    Log.e("-----", this.storeList.toString());
                     lvShare.setAdapter(commAdapter);
                 } else {
                     commAdapter.setList(this.storeList);
